ContentLambda, the content of a clickable surface, can only react to a plain click. A surface that needs a context action on long press or a shortcut on double tap has no way to ask for one. It also cannot say what kind of control it is or what its click does, so a screen reader announces it without a role or action label. Let a surface optionally take long-click and double-click actions, a role, and labels for click and long click. Surfaces that supply none of these must behave exactly as they do today.

Today the whole gesture handling of this surface is one call: surfaceModifier.clickable(elevation, ripple, enabled, onClick = onClick). It passes an interaction source, an indication, the enabled flag and one handler. The clickable overload also accepts onClickLabel and role, but the call leaves both at their null defaults. The constructor has nothing to fill them with either, because its last parameters are elevation, enabled, onClick and content. So the limitation is in the inputs of the class as much as in the call.

A caller could try to work around this by putting its own gesture modifier into the modifier it passes in. I don't want to rely on that. Two independent gesture detectors on one surface would both see the same press, and I would have to reason about which one consumes it. The extra detector would also not share the elevation interaction source and the ripple unless the caller wired them up again. One modifier that knows about all the gestures avoids this, and foundation already provides it as combinedClickable, next to the clickable that is used here.

The simplest change would be to use combinedClickable everywhere and pass null for the missing handlers. I prefer to keep clickable when neither onLongClick nor onDoubleClick is given. The two modifiers are separate implementations, and existing surfaces should not depend on their details matching in every foundation version. The choice therefore rests only on those two handlers. The role and the click label do not affect it, since clickable takes both of them directly.

The new constructor parameters are role, onClickLabel, onLongClickLabel, onLongClick and onDoubleClick. They go after content, and each defaults to null. That position looks a little odd behind the content parameter, but it matters: TypedValue2 constructs ContentLambda, probably with positional arguments, and placing anything earlier could shift those arguments or break the call. With the parameters at the end, that call still compiles and produces a surface with no role, no labels and only onClick. TypedValue2 has to pass the new values itself before any of its surfaces can use them, and that is a separate step.

The two branches go into a private function, withClickHandling, which takes the base modifier and the indication. Written inline, they would push two long argument lists into the middle of invoke, between creating the ripple and choosing the measure policy. The function is not composable and needs no composer, because ripple() is still called in invoke at the same point as before. The result is still assigned to clickableModifier and is still a Modifier. The click handling also stays directly after the background in the chain, so the order of the modifiers does not change. Some foundation versions mark combinedClickable with ExperimentalFoundationApi, so I opt in on this one function rather than on the whole file.

Take a surface with enabled = true, an onClick that opens an item, and nothing else. The present line gives it a clickable with a null label and a null role. Under the new code both gesture handlers are null, so withClickHandling returns a clickable with the same interaction source, ripple, enabled flag and handler, again with a null label and a null role. Now give the same surface an onLongClick that opens a menu and an onLongClickLabel of "Show menu". At present there is no parameter for either value, and holding the surface and then releasing it inside its bounds simply runs onClick. With the new code the surface gets combinedClickable: a short tap still opens the item, while a hold past the long-press timeout opens the menu and does not also open the item.

A few cases need care. When onDoubleClick is set, a single tap cannot run onClick at once, because the gesture has to wait and see whether a second tap follows. That delay is inherent in the feature, so the function's comment states it for whoever opts in. An onLongClickLabel without onLongClick describes an action that does not exist, and it has no effect in either branch. I leave that harmless instead of throwing. The enabled flag goes to both modifiers, so a disabled surface ignores the new gestures as well as the click.

The header comment currently says that the chain ends in clickable with elevation as interaction source and a ripple. That would be only half true afterwards, so it has to name both possibilities.

Tests should first pin down the default: a surface built without the new arguments runs onClick on a tap and exposes no role and no long-click action in its semantics. Further cases should check that a long press runs only onLongClick, that a double tap runs onDoubleClick and not onClick, and that role and onClickLabel reach the semantics in both branches. A last case with enabled = false should confirm that none of the three handlers runs.

@@ -1,8 +1,9 @@
 /*
  * Emits one clickable layout node when invoked with a composer and change flags. The modifier
  * chain starts from modifier: minimum interactive size, then TypedValue2.backgroundModifier with
- * brush, shape, alpha and a color adjusted by the elevation overlay, then clickable with elevation
- * as interaction source and a ripple. The node gets a top-left box measure policy, composition
+ * brush, shape, alpha and a color adjusted by the elevation overlay, then clickable, or
+ * combinedClickable when a long click or double click handler is given, with elevation as
+ * interaction source and a ripple. The node gets a top-left box measure policy, composition
  * locals, key hash and the materialized modifier, then hosts content. When the flags allow, the
  * whole body is skipped.
  */
@@ -11,7 +12,9 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.minimumInteractiveComponentSize
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
 
 /** Content of a clickable surface: lays out a box node and places [content] inside it. */
 class ContentLambda(
@@ -33,6 +37,13 @@
   val enabled: Boolean,
   val onClick: () -> Unit,
   val content: androidx.compose.runtime.internal.ComposableLambda,
+  // Optional semantics and gestures. They follow content and default to null, so callers that do
+  // not pass them get a surface that only reacts to a plain click.
+  val role: Role? = null,
+  val onClickLabel: String? = null,
+  val onLongClickLabel: String? = null,
+  val onLongClick: (() -> Unit)? = null,
+  val onDoubleClick: (() -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val changed = p2 as Int
@@ -52,8 +63,7 @@
       val surfaceModifier =
         TypedValue2.backgroundModifier(interactiveModifier, brush, containerColor, shape, alpha)
       val ripple = ripple()
-      val clickableModifier =
-        surfaceModifier.clickable(elevation, ripple, enabled, onClick = onClick)
+      val clickableModifier = withClickHandling(surfaceModifier, ripple)
       val measurePolicy = BoxLayouts.measurePolicy(PointerSupport.TOP_LEFT, true)
       val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
       val localMap = composer.currentCompositionLocalMap
@@ -84,4 +94,35 @@
     }
     return Unit
   }
+
+  /**
+   * Appends the click handling to [base], showing [indication] while pressed. Without a long click
+   * or double click handler this is a plain clickable. With [onDoubleClick] set, [onClick] runs
+   * only once a second tap can no longer follow. [onLongClickLabel] has no effect without
+   * [onLongClick].
+   */
+  @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+  private fun withClickHandling(base: Modifier, indication: Indication): Modifier {
+    if (onLongClick == null && onDoubleClick == null) {
+      return base.clickable(
+        interactionSource = elevation,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+      )
+    }
+    return base.combinedClickable(
+      interactionSource = elevation,
+      indication = indication,
+      enabled = enabled,
+      onClickLabel = onClickLabel,
+      role = role,
+      onLongClickLabel = onLongClickLabel,
+      onLongClick = onLongClick,
+      onDoubleClick = onDoubleClick,
+      onClick = onClick,
+    )
+  }
 }
